The physician, specialist, end of contract and period of right values in the care-path member data box can be read but not selected. Anyone who needs a physician's number or a date in a letter or another application has to retype it, which is slow and easy to get wrong in an identifier. Make these four values selectable with the mouse and copyable in the usual ways. They must stay read-only, keep looking like plain text next to their captions, not be shortened to a fixed width, and not add stops to the Tab order.

The grid builds eight labels: a caption in column 0 and a value in column 1 for each of physician, specialist, end of contract date and period of right. The values are plain `Label` instances, created empty and filled later by `bindProperties`. A JavaFX `Label` draws text and nothing more. It has no selection, does not react to the copy shortcut and offers no context menu, so whatever the box shows can only be read and typed again.

That matters more here than for most labels. The physician and specialist values carry identifying details, and the two others are dates. These are the things someone carries over into a letter or a form, and a single wrong digit is hard to notice afterwards. The need comes purely from the choice of control, not from the data or from how it is bound.

The first option I consider is a copy action on the labels, through a button or a context menu. Either needs a caption, and captions in this box come from translation keys that follow the record language, so I would need new keys in resources outside this class. It would also copy a whole value, while a user often wants only the number inside it. I prefer real text selection, which covers the full text and any part of it.

JavaFX has a control for that already: a `TextField` with `setEditable(false)`. It gives mouse selection, the copy shortcut and the toolkit's own context menu, with no new text for us to translate. It also has the `textProperty()` and `setText` that a `Label` has, so the four fields `physician`, `specialist`, `periodOfRight` and `endOfContractDate` can change type while the code that binds and clears them keeps working as it stands.

Take a physician value whose text is "A (123)". Under the present lines it sits in a `Label`: dragging over it does nothing, and the copy shortcut has nothing to take. With the read-only field the same text appears, a drag over 123 selects just those three characters, and the copy shortcut puts 123 on the clipboard. Typing into the field has no effect, because it is not editable, so the displayed data cannot be altered by accident.

A text field normally looks like an input, with a frame, a background and padding, which would wrongly suggest that the value can be changed. I replace its style classes with the single class `label`, the class a `Label` carries by default. The input rules then no longer apply, and rules written for labels, such as text colour, do. The text cursor would disappear along with the input rules, so I set `Cursor.TEXT` explicitly; it is also the only hint that the text can be selected.

I prefer the class swap to an inline style that blanks out the background and padding. An inline style would fix the frame but leave the text colour to the input rules, and it would override anything the application's stylesheet says. One point still has to be checked by eye: a rule in the application's stylesheet that targets the `Label` type rather than the class would not reach these fields. I think that is unlikely, but a quick look at the box next to its captions settles it.

Width is the part that needs real care. A `Label` takes its preferred width from its text, while a `TextField` takes it from a fixed column count, twelve by default, whatever it contains. A long specialist name would be cut off and an empty value would still claim space. Binding the column count to the text length is not good enough either, because a column is as wide as a broad capital letter, and ordinary names would come out far too wide.

So I measure the text itself. A `Text` node with the field's value and font gives the rendered width; I round that up, then add the horizontal insets and a small allowance of 4 pixels for the caret space the field keeps around its text. If "A (123)" measures 41.3 pixels and there are no insets, the preferred width is 42 plus 4, so 46. The binding depends on the text, the font and the insets, so a new model or a late stylesheet both lead to a fresh measurement.

An absent value must not break that measurement. The date text comes from a helper that probably gives null when there is no date, and a text property can hold null. I pass the text through `StringUtils.defaultString`, so null is measured as an empty string and the preferred width is only the 4 pixels plus insets. I also cap the maximum width at the preferred width, so the text cursor appears over the value and not over an empty stretch of the column.

When the column is narrower than the text, there is a small visible difference. A label shortens its text with an ellipsis, whereas a text field clips it and lets the user drag through the rest. I accept that, since the full value stays reachable, which it is not with the ellipsis. It only arises when the box is squeezed below its preferred width.

Keyboard behaviour deserves a decision too. Text fields take part in focus traversal, and labels do not. The overview pane holds one kidney and one diabetes box, and the result pane creates further boxes of both types, so four extra Tab stops in each would be a nuisance for anyone moving through the screen by keyboard. I switch traversal off. A mouse click still gives the field focus, which is what selecting and copying need. The cost is that the values cannot be reached by Tab alone, just as today.

All four values need the same treatment, and the grid code repeats the same steps for each row. Configuring four fields by hand would invite one of them to drift from the rest, so I build a row in one helper that adds the caption and the value field and returns the field. The translation keys, the `overview-details-label` style on the captions, the columns and the row order 0 to 3 stay as they are. Captions remain labels. Several comments speak of value labels, and I reword them so they stay true. Callers use only the constructor, `setModel`, `showDataMessage` and `setPatientSyncInsurability`, and none of those signatures change.

A test needs the JavaFX toolkit running. It should set a model and check that the four value controls in column 1 are text fields, not editable and not focus traversable, with the texts the labels show today. It should select part of a value, copy it and compare the clipboard. A longer name should give a larger preferred width than a short one, and a missing end date should not throw. Calling `setModel(null)` afterwards should leave all four values empty, which pins down that clearing works on the new control too.

@@ -2,10 +2,11 @@
  * Shows a patient's care-path member data (physician, specialist, end of contract and period of
  * right) in a MemberDataBox, or a warning message when there is no data to show. The content pane
  * is created lazily, and its center switches between the value grid and a warning label. setModel
- * drives the flow: it unbinds the labels of the previous model, hides the box, then bindProperties
- * puts the grid back, shows the box and binds each value label to a StringBinding over the model's
- * properties. showDataMessage resets through setModel(null) before placing its warning, and
- * setPatientSyncInsurability sets the last-updated date on its own.
+ * drives the flow: it unbinds the value fields of the previous model, hides the box, then
+ * bindProperties puts the grid back, shows the box and binds each value field to a StringBinding
+ * over the model's properties. The value fields are read-only text fields that look like labels, so
+ * the user can select and copy their text. showDataMessage resets through setModel(null) before
+ * placing its warning, and setPatientSyncInsurability sets the last-updated date on its own.
  */
 package be.seldetor.emr.client.view.javafx.reimbursement;
 
@@ -21,30 +22,40 @@
 
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringBinding;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Region;
+import javafx.scene.text.Text;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FXCarePathMemberDataBox extends MemberDataBox {
 	/**
-	 * Non-null only after bindProperties has built the grid, so the value labels always exist when
+	 * Extra width in pixels for the caret space that a text field keeps around its text.
+	 */
+	private static final double CARET_ALLOWANCE = 4;
+
+	/**
+	 * Non-null only after bindProperties has built the grid, so the value fields always exist when
 	 * unbindProperties runs.
 	 */
 	private FXMemberDataCarePath model;
 
 	/**
-	 * Value labels are created in buildContentGridPane and stay null until the grid is first
+	 * Value fields are created in buildContentGridPane and stay null until the grid is first
 	 * built.
 	 */
-	private Label physician;
-	private Label specialist;
-	private Label periodOfRight;
-	private Label endOfContractDate;
+	private TextField physician;
+	private TextField specialist;
+	private TextField periodOfRight;
+	private TextField endOfContractDate;
 
 	private BorderPane contentPane;
 	private GridPane contentGridPane;
@@ -56,8 +67,8 @@
 	}
 
 	public void showDataMessage(final boolean facetSuccess) {
-		// Clears any bound model first, which blanks the labels and hides the box, so a warning
-		// never appears next to stale values.
+		// Clears any bound model first, which blanks the value fields and hides the box, so a
+		// warning never appears next to stale values.
 		setModel(null);
 
 		// On a physio tenant the box stays hidden and no warning is placed.
@@ -75,7 +86,7 @@
 	}
 
 	public void setModel(final FXMemberDataCarePath model) {
-		// Unbinding must come before reassignment, because unbindProperties clears the labels of
+		// Unbinding must come before reassignment, because unbindProperties clears the fields of
 		// the model being replaced.
 		if (this.model != null) {
 			unbindProperties();
@@ -136,7 +147,7 @@
 	private void bindProperties(final FXMemberDataCarePath carePath) {
 		if (carePath != null) {
 			// Puts the grid back at the center, since showDataMessage may have replaced it with a
-			// warning label. The first call also builds the value labels.
+			// warning label. The first call also builds the value fields.
 			getContentPane().setCenter(getContentGridPane());
 
 			setVisible(true);
@@ -244,40 +255,63 @@
 	}
 
 	/**
-	 * One row per field: caption labels in column 0 follow the record language, and value labels
-	 * in column 1 get their text from bindProperties.
+	 * One row per field, each built by addDetailRow. The value fields get their text from
+	 * bindProperties.
 	 */
 	private GridPane buildContentGridPane() {
 		GridPane gridPane = buildGridPane();
 
-		Label physicianKeyLabel = I18NControlDecorator.I18N(new Label(), "Insurance.overview.memberdata.carePath.physician", recordLanguageProperty());
-		physicianKeyLabel.getStyleClass().add("overview-details-label");
-		gridPane.add(physicianKeyLabel, 0, 0);
-
-		physician = new Label();
-		gridPane.add(physician, 1, 0);
-
-		Label specialistKeyLabel = I18NControlDecorator.I18N(new Label(), "Insurance.overview.memberdata.carePath.specialist", recordLanguageProperty());
-		specialistKeyLabel.getStyleClass().add("overview-details-label");
-		gridPane.add(specialistKeyLabel, 0, 1);
-
-		specialist = new Label();
-		gridPane.add(specialist, 1, 1);
-
-		Label endOfContractDateKeyLabel = I18NControlDecorator.I18N(new Label(), "Insurance.overview.memberdata.carePath.endOfContractDate", recordLanguageProperty());
-		endOfContractDateKeyLabel.getStyleClass().add("overview-details-label");
-		gridPane.add(endOfContractDateKeyLabel, 0, 2);
-
-		endOfContractDate = new Label();
-		gridPane.add(endOfContractDate, 1, 2);
-
-		Label periodOfRightKeyLabel = I18NControlDecorator.I18N(new Label(), "Insurance.overview.memberdata.carePath.periodOfRight", recordLanguageProperty());
-		periodOfRightKeyLabel.getStyleClass().add("overview-details-label");
-		gridPane.add(periodOfRightKeyLabel, 0, 3);
-
-		periodOfRight = new Label();
-		gridPane.add(periodOfRight, 1, 3);
+		physician = addDetailRow(gridPane, 0, "Insurance.overview.memberdata.carePath.physician");
+		specialist = addDetailRow(gridPane, 1, "Insurance.overview.memberdata.carePath.specialist");
+		endOfContractDate = addDetailRow(gridPane, 2, "Insurance.overview.memberdata.carePath.endOfContractDate");
+		periodOfRight = addDetailRow(gridPane, 3, "Insurance.overview.memberdata.carePath.periodOfRight");
 
 		return gridPane;
 	}
+
+	/**
+	 * Adds a caption label in column 0, which follows the record language, and an empty value field
+	 * in column 1. Returns the value field.
+	 */
+	private TextField addDetailRow(final GridPane gridPane, final int row, final String captionKey) {
+		Label keyLabel = I18NControlDecorator.I18N(new Label(), captionKey, recordLanguageProperty());
+		keyLabel.getStyleClass().add("overview-details-label");
+		gridPane.add(keyLabel, 0, row);
+
+		TextField valueField = buildValueField();
+		gridPane.add(valueField, 1, row);
+
+		return valueField;
+	}
+
+	/**
+	 * A read-only text field that looks like a label, so its text can be selected and copied.
+	 */
+	private TextField buildValueField() {
+		final TextField valueField = new TextField();
+		valueField.setEditable(false);
+		// Keeps the values out of the Tab order; a mouse click still focuses the field.
+		valueField.setFocusTraversable(false);
+
+		// Replacing the style classes drops the input frame and background and applies the label
+		// rules. The text cursor goes with the input rules, so it is set here.
+		valueField.getStyleClass().setAll("label");
+		valueField.setCursor(Cursor.TEXT);
+
+		// A text field is sized by a fixed column count, so the width is made to follow the text.
+		valueField.prefWidthProperty().bind(Bindings.createDoubleBinding(() -> computeValueWidth(valueField),
+				valueField.textProperty(), valueField.fontProperty(), valueField.insetsProperty()));
+		valueField.setMaxWidth(Region.USE_PREF_SIZE);
+
+		return valueField;
+	}
+
+	private double computeValueWidth(final TextField valueField) {
+		// The text can be null, which is measured as an empty string.
+		final Text text = new Text(StringUtils.defaultString(valueField.getText()));
+		text.setFont(valueField.getFont());
+
+		return Math.ceil(text.getLayoutBounds().getWidth()) + CARET_ALLOWANCE
+				+ valueField.getInsets().getLeft() + valueField.getInsets().getRight();
+	}
 }
